Messages without a video choose their card layout from how many picture entries they hold, even when an entry has no picture address or is null. One real picture plus one blank entry therefore gets the multi-picture card, and a single blank entry gets a picture card with nothing to draw. The layout, the picture list handed to the cards and the photo list for the viewer should all cover only pictures that have an address, in their existing order. Messages whose entries all have addresses, and messages with a video, must behave exactly as they do now.

The layout decision for a message without a video rests purely on the length of imgList. A null list gives NO_IMAGE_TYPE, a size of one gives ONE_IMAGE_TYPE, anything above one gives MORE_IMAGE_TYPE, and the final else handles the empty list. None of those branches asks whether an entry can be drawn. An entry is only useful through its photo URL, so an entry whose URL is null or empty still takes a place in the count while adding nothing to the screen.

Take an empty videoUrl and two entries with the URLs "a.jpg" and "". The present check sees a size of two and answers MORE_IMAGE_TYPE, so the message gets the layout for several pictures with one of them blank. Once only entries with an address count, the usable list holds just "a.jpg", its size is one and the answer is ONE_IMAGE_TYPE, which is the card that fits what there is to show.

The second telling input is a list with a single entry whose URL is "". Today the size is one, so the answer is ONE_IMAGE_TYPE and the card has no address to load. With the new rule the usable list is empty and the answer becomes NO_IMAGE_TYPE. That is also the answer an empty list already gets, so the message simply falls back to its text layout rather than needing a new kind of card.

The tempting small repair is to count usable entries inside getInterActionType and leave everything else alone. That breaks on the order "", "a.jpg". The type would become ONE_IMAGE_TYPE, but the one-picture presenter fetches its pictures through getImgList, and it probably takes the first element. It would then pick the blank entry and hide the good picture, which is worse than the present two-picture card. The count and the list have to follow the same rule.

So I put the rule in getImgList and let the layout decision read from there. The getter answers with the pictures a card can show, and getInterActionType asks only how many of them there are. With "", "a.jpg" the getter yields a list whose first element is "a.jpg", the type is ONE_IMAGE_TYPE, and both descriptions of the message agree. Nobody calling these methods has to learn a new one or change a call.

getPhotoInfoList already obtains its source through this.getImgList() and loops over that list's size, so it picks up the rule without any change to its loop. The comment click listener passes that photo list on for viewing, and a blank page there would be the same fault in another place. I only need to correct its description, which promises one PhotoInfo per imgList entry, and leave a short remark at the call so that nobody adds a second filter later.

I considered cleaning the list in setImgList instead, which would let the getter stay trivial. I prefer not to, for two reasons. Message objects are probably filled by a JSON parser as well as by hand, and some parsers write to fields directly, which would skip the setter. And the caller can keep a reference to the list and add to it after the set, so a check made once at that moment says nothing about the list as it stands when a card is chosen.

Filtering on read has its own cost: a getter that returns a fresh list each time can surprise code that relies on getting the stored one. I therefore compare sizes after collecting the usable entries and return imgList itself when nothing was dropped. For a message whose entries all have addresses, the getter gives back the very same object as today. A new list appears only when at least one entry is unusable, which is exactly the case whose result is meant to differ.

In that case, adding to the returned list no longer reaches imgList. I accept that, because changing a message's pictures through its getter would be an odd habit and the setter exists for it, but the getter's description should say so. Anything that serialises a message through its getters would also leave the blank entries out, and whether something does that still has to be checked. I would not expect harm from it, since those entries carry no picture.

The test for a usable entry is a small private method, hasPhotoUrl, which uses TextUtils.isEmpty on the photo URL. That is the same notion of emptiness that the videoUrl check uses, so null and "" mean absent for both kinds of media. I do not trim whitespace or try to judge whether an address is well formed, because a failed download is the image loader's business. The method also rejects a null entry, since the count includes those today and they cannot be drawn either.

A null imgList needs care. The getter keeps returning null for it, so code that tells "no list" from "empty list" still can, and getInterActionType answers NO_IMAGE_TYPE for both as before. getPhotoInfoList keeps its documented requirement that imgList be non-null, because its loop calls size() on whatever the getter returns. Turning that into an empty result is a separate question about what callers may ask for, so I leave the requirement as it stands.

The video branch comes first and stays first. A message with a non-empty videoUrl is still VIDEO_TYPE or LIVE_TYPE whatever its picture entries look like, and the picture list is not consulted for the layout at all. After that branch returns, the picture part can be three plain outcomes: nothing usable, exactly one, or more. This also removes the present oddity of having two separate branches that both answer NO_IMAGE_TYPE.

Several comments become false or incomplete with this. The overview at the top calls every remaining member a plain get/set pair, which no longer holds for getImgList. The field and its setter should state that entries are kept as given and that the getter does the choosing. toString keeps printing the field directly, and I want that: when a card shows fewer pictures than the server sent, the debug text still reveals the blank entries.

A test should pin the two inputs above, plus "", "a.jpg", where it checks both ONE_IMAGE_TYPE and that the first element of getImgList has the URL "a.jpg". It should check that "a.jpg", "", "b.jpg" gives MORE_IMAGE_TYPE and a photo list of two in that order. It should assert that a fully addressed list comes back as the same instance, that a null list stays null with NO_IMAGE_TYPE, and that a videoUrl beside blank entries still yields VIDEO_TYPE under the default liveType.

@@ -1,10 +1,11 @@
 /*
  * Holds one interaction message and derives display and storage views from it. getInterActionType
  * picks the card layout from the media fields: a non-empty videoUrl takes precedence over any
- * images, and liveType separates video from live. getPhotoInfoList turns imgList into PhotoInfo
- * objects. getDBInfo copies the title, time, id, cover, video URL and type into a DBInfo, and
- * derives the date from msgTime through TimeUtils. Every other member is a plain get/set pair, so
- * callers fill the fields first and then call these derived methods.
+ * images, and liveType separates video from live. Only images with a photo URL count: getImgList
+ * leaves the others out, and both the layout and getPhotoInfoList, which turns the images into
+ * PhotoInfo objects, work from that list. getDBInfo copies the title, time, id, cover, video URL
+ * and type into a DBInfo, and derives the date from msgTime through TimeUtils. Every other member
+ * is a plain get/set pair, so callers fill the fields first and then call these derived methods.
  */
 package wd.android.app.bean;
 
@@ -28,6 +29,10 @@
 	private String msgTime;//互动展示时间
 	private String type;    //显示类型
 	private String msg;//备用字段，特殊情况时可拼入当做展示的字段,导读（IMPORTANT）
+	/**
+	 * The picture entries exactly as they were set, which may include entries without a photo URL.
+	 * Code that decides what to show must read them through getImgList, not from this field.
+	 */
 	private List<InterActionMsgImgInfo> imgList;
 	private String msgId;
 	private String liveUrl;//直播内容地址（其它缺省）
@@ -61,16 +66,43 @@
 	public String getDetailUrl() {
 		return detailUrl;
 	}
+
+	/**
+	 * Returns the pictures a card can show, in stored order: null entries and entries without a
+	 * photo URL are left out. If nothing has to be left out, the stored list itself is returned;
+	 * otherwise the result is a new list, and adding to it does not change this message. A null
+	 * imgList gives null.
+	 */
 	public List<InterActionMsgImgInfo> getImgList() {
-		return imgList;
+		if (imgList == null) {
+			return null;
+		}
+		List<InterActionMsgImgInfo> showableList = new ArrayList<InterActionMsgImgInfo>();
+		for (InterActionMsgImgInfo imgInfo : imgList) {
+			if (hasPhotoUrl(imgInfo)) {
+				showableList.add(imgInfo);
+			}
+		}
+		if (showableList.size() == imgList.size()) {
+			return imgList;
+		}
+		return showableList;
+	}
+
+	/**
+	 * Uses the same notion of empty as the videoUrl check: null and "" both mean no picture.
+	 */
+	private static boolean hasPhotoUrl(InterActionMsgImgInfo imgInfo) {
+		return imgInfo != null && !TextUtils.isEmpty(imgInfo.getPhoto_url());
 	}
    
     /**
      * Checks in a fixed order, and TextUtils.isEmpty treats both null and "" as empty. A non-empty
      * videoUrl returns LIVE_TYPE when liveType is "2" or "3" and VIDEO_TYPE otherwise, ignoring
-     * imgList and liveUrl. Without a video, a null or empty imgList gives NO_IMAGE_TYPE, one entry
-     * gives ONE_IMAGE_TYPE and more give MORE_IMAGE_TYPE. Example: videoUrl "" with three images
-     * gives MORE_IMAGE_TYPE.
+     * imgList and liveUrl. Without a video, only the pictures returned by getImgList count, so
+     * entries without a photo URL do not affect the layout: no picture gives NO_IMAGE_TYPE, one
+     * gives ONE_IMAGE_TYPE and more give MORE_IMAGE_TYPE. Example: videoUrl "" with two entries,
+     * one of them without a photo URL, gives ONE_IMAGE_TYPE.
      */
     public InterActionType getInterActionType(){
     	if (!TextUtils.isEmpty(videoUrl)) {
@@ -78,15 +110,15 @@
     			 return InterActionType.LIVE_TYPE;
     		}
 			return InterActionType.VIDEO_TYPE;
-		}else if (imgList==null) {
+		}
+		List<InterActionMsgImgInfo> showableList = this.getImgList();
+		if (showableList == null || showableList.isEmpty()) {
 			return InterActionType.NO_IMAGE_TYPE;
-		}else if (imgList.size()==1) {
+		}
+		if (showableList.size() == 1) {
 			return InterActionType.ONE_IMAGE_TYPE;
-		}else if (imgList.size()>1) {
-			return InterActionType.MORE_IMAGE_TYPE;
-		}else {
-     return InterActionType.NO_IMAGE_TYPE;
-		}
+		}
+		return InterActionType.MORE_IMAGE_TYPE;
     }
 	public String getLiveType() {
 		return liveType;
@@ -126,12 +158,14 @@
 	}
 
 	/**
-	 * Returns a new list with one PhotoInfo per imgList entry, in the same order, each carrying
-	 * only its photo URL. imgList must be non-null here because size() is called on it directly;
-	 * an empty imgList yields an empty list.
+	 * Returns a new list with one PhotoInfo per picture from getImgList, in the same order, each
+	 * carrying only its photo URL. Entries without a photo URL therefore get no PhotoInfo. imgList
+	 * must be non-null here because size() is called on the result of getImgList directly; an
+	 * imgList that is empty or has no entry with a photo URL yields an empty list.
 	 */
 	public List<PhotoInfo> getPhotoInfoList() {
 		List<PhotoInfo> list = new ArrayList<PhotoInfo>();
+		// getImgList has already left out the entries without a photo URL
 		List<InterActionMsgImgInfo> msgImgInfos = this.getImgList();
 		for (int i = 0; i < msgImgInfos.size(); i++) {
 			PhotoInfo photoInfo = new PhotoInfo();
@@ -176,6 +210,10 @@
 		this.detailUrl = detailUrl;
 	}
 
+	/**
+	 * Keeps the given list as is, without copying or checking it; entries without a photo URL are
+	 * left out when the pictures are read through getImgList.
+	 */
 	public void setImgList(List<InterActionMsgImgInfo> imgList) {
 		this.imgList = imgList;
 	}
@@ -241,8 +279,8 @@
 	
 	
 	 /**
-	  * Debug text of every field except liveType; imgList prints through its elements' own
-	  * toString.
+	  * Debug text of every field except liveType. imgList is printed as stored, through its
+	  * elements' own toString, so entries that getImgList leaves out still appear here.
 	  */
 	 @Override
 		public String toString() {
